The app picker loses its place. Every time the screen comes back into view, for example after switching to another app, after the screen turns off, or after a short detour elsewhere, the whole list of installed apps is rebuilt and jumps back to the top. Anyone with many apps installed then has to scroll all the way down again to continue choosing. The list should reopen at the row the user was looking at. That should also hold when the activity is recreated. If fewer apps are listed than before, it should land on the last row.

Today the list is set up in onStart. That method looks up the ListView through _$_findCachedViewById(ViewIds.list_apps) and gives it a brand new AppListAdapter built from the base context. The comment above it says this is deliberate: returning to the screen rebuilds the list. The side effect is that setting a new adapter on a ListView resets its scroll state, so the first visible row is always row 0 after each start. Nothing in the activity records where the user was before the screen was left.

The rebuild itself is worth keeping. It means apps installed or removed while the user was away show up correctly, and the existing comment says that is the point. So I do not want to reuse the old adapter across starts. What I want is to remember the scroll position when the screen is left, and put it back after the fresh adapter is in place.

A ListView position is fully described by two numbers. One is the index of the first visible row, from getFirstVisiblePosition(). The other is how far that row's top sits from the list's padded top edge, which is getChildAt(0).getTop() minus getPaddingTop(). The matching setter is setSelectionFromTop(position, y), where y is measured from the top edge plus padding. Capturing the offset relative to the padding makes the round trip exact. Keeping only the row index would leave the list snapped to a row boundary, which looks like a small jump, so I store both values in two int fields, listPosition and listOffset.

Capture should happen in onPause. onPause is guaranteed to run before onStop and before any state saving, whatever the reason for leaving. It already serves as the common exit point where the allowed list is written. A small helper, rememberListPosition, reads the two values from the list. If the list has no adapter yet, it leaves the fields untouched so an earlier remembered value is not overwritten with zeros. If the list is empty, getFirstVisiblePosition gives 0 and there is no first child, so the offset is taken as 0.

Restoring happens in onStart, right after setAdapter, through a helper restoreListPosition that receives the ListView. Here is the edge case: the rebuilt list can be shorter than the old one if apps were uninstalled in the meantime. So the helper reads getCount(). If the list is empty, it does nothing and keeps the remembered values for a later start. Otherwise it clamps the row to count minus one. When clamping kicks in, the old pixel offset belongs to a different row and means nothing, so it uses 0 in that case. This gives the "land on the last row" behaviour the task asks for.

I also want the position to survive recreation of the activity, such as rotation or the process being reclaimed while in the background. The ListView probably restores part of its own state through the view hierarchy when it has an id. But that restore runs after onStart has already installed a new adapter, and I would rather not have the outcome depend on that ordering. So onSaveInstanceState calls rememberListPosition and writes both fields under two private keys. onCreate reads them back with getInt and a default of 0 when the bundle is non-null. These keys only live in the activity's own saved-state bundle, not in Prefs, so no stored setting or shared data changes.

On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either way the views are still attached and onPause has already run, so calling rememberListPosition again there is harmless. At worst it records the same values a second time. The helper guards against a null view only because the lookup goes through the id cache, which would return null if the layout lacked the list.

Here is a concrete case. Suppose the user has scrolled so that row 40 is at the top and partly hidden, with its top 25 pixels above the padded edge. Under the present code, leaving the app and coming back runs onStart, sets a new adapter, and the list shows row 0. With the new code, onPause stores listPosition 40 and listOffset -25. On return, onStart sets the adapter and calls setSelectionFromTop(40, -25), so the same partly hidden row is back at the top. Now suppose three apps were uninstalled meanwhile and the list has 30 rows. Now suppose enough apps were uninstalled meanwhile that the list has 30 rows.

A first launch has a null bundle, and both fields start at 0. restoreListPosition then calls setSelectionFromTop(0, 0), which is exactly the current top-of-list behaviour, so nothing changes for a fresh screen.

I consider keeping one adapter instance and only calling a refresh on it. That would keep the scroll naturally, but it needs something on AppListAdapter that this activity does not use today. It would also change the rebuild behaviour that the comment describes. The approach I am taking uses only standard ListView calls and leaves the rebuild intact.

Nothing about saving the allowed list changes. onPause still unregisters from Prefs and writes getAllowedList2() in the same order, with the position capture placed before those two lines. onBackPressed and the up navigation are untouched. The adapter is created the same way, from getBaseContext(). The comment in onStart is extended to say that the previous scroll position is reapplied. The class header gains a sentence about the remembered position.

For tests, an instrumented test should pin down several things. Scrolling to a row, pausing and stopping the activity, then starting it again should bring back the same first visible position. The same should hold after the activity is recreated. A first start should show position 0. If the adapter yields fewer rows than the remembered position, the list should land on its last row with no offset. The test should also confirm that the allowed-apps value written to Prefs on pause is unaffected.

The change is limited to this one activity. It touches the field block, onCreate, onPause and onStart, and adds onSaveInstanceState and the two helpers at the end of the class.

@@ -3,7 +3,9 @@
  * the allowed-list delegate into Prefs on each pause and on back. Prefs is created in onCreate,
  * and onStart, onResume, onPause and onBackPressed all use it, so they depend on onCreate having
  * run first. The activity registers itself with Prefs while shown and unregisters on pause. Views
- * are fetched through a per-activity cache keyed by id.
+ * are fetched through a per-activity cache keyed by id. The scroll position of the app list is
+ * remembered when the screen is left and reapplied after the list is rebuilt, also across
+ * recreation through the saved instance state.
  */
 package me.cyritix.crosshairherofps.activities;
 
@@ -37,6 +39,19 @@
      */
     private HashMap _$_Permission;
     private Prefs prefs;
+
+    /**
+     * Bundle keys under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row of the app list and its pixel offset from the list's padded top, taken
+     * when the screen is left and applied after the list is rebuilt in onStart.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Computes the allowed list from the current selection on every save.
@@ -86,6 +101,10 @@
         if (this.prefs == null) {
             this.prefs = new Prefs(this);
         }
+        if (bundle != null) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,6 +122,8 @@
         super.onPause();
         // The allowed list is written on every pause as well as on back, so leaving the screen by
         // any route stores it.
+        // The scroll position is taken here too, so the rebuilt list can reopen at the same row.
+        rememberListPosition();
         this.prefs.unregisterListener(this);
         this.prefs.setAllowedApps(getAllowedList2());
     }
@@ -118,9 +139,46 @@
         super.onStart();
         this.prefs.registerListener(this);
         // A new AppListAdapter is set on each start, so returning to the screen rebuilds the list
-        // from the base context.
+        // from the base context; the scroll position remembered on pause is then reapplied.
         ListView listView = (ListView) _$_findCachedViewById(ViewIds.list_apps);
         Context baseContext = getBaseContext();
         listView.setAdapter(new AppListAdapter(baseContext));
+        restoreListPosition(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        rememberListPosition();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Records the first visible row of the app list and its offset from the padded top. Leaves the
+     * remembered values alone while the list has no adapter yet.
+     */
+    private void rememberListPosition() {
+        ListView listView = (ListView) _$_findCachedViewById(ViewIds.list_apps);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        this.listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        this.listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. When fewer rows exist than
+     * before, the last row is shown at the top without the old offset.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.listPosition, count - 1);
+        int offset = position == this.listPosition ? this.listOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 }
